The gift menu edit screen states several of its rules more than once. The 15-character name limit is written separately in the hint and in the length filter, so changing one could leave the field advertising a limit it does not enforce. The lookup of the entry being edited is spelled out in full in each place that needs it, the outcome message is toasted by two identical calls, and the choice between the two buttons is buried in nested scopes. State each rule once and flatten the logic, with no change in what the user sees.

The setup in onFindViews works today, but it repeats itself in ways that invite drift. The clearest case is the name limit. The hint passes 15.toString() to R.string.limit_count_character, and the filter on the next line builds InputFilter.LengthFilter(15). A comment explains that both use 15 so that the field states and enforces the same limit, but nothing in the code guarantees it. Someone who raises only the filter to 20 gets a field that accepts 20 characters under a hint that still says 15.

A private constant, MAX_NAME_LENGTH, fixes that directly. Both lines read it, so the old comment about two equal literals has nothing left to explain, and a short comment on the constant can say what it governs. I considered a local value inside onFindViews, which would also remove the double literal, but the limit is a fixed rule of the screen and is easier to find near the top of the class. It can be a const val, since it is a plain Int known at compile time.

The second repetition is viewModel.result.value, which the name field, the confirm handler and the delete handler each spell out. A private property, editedItem, gives that expression a name that says what it is. It has to be a getter and not a stored value. The click handlers currently read the live value when the button is pressed, and a getter keeps that timing. A stored value would also force the lazy viewModel while the fragment is still being constructed, which is too early for it. With a null value, both handlers still do nothing and the field still starts with an empty string.

I also thought about a helper that takes a lambda and runs it with the current entry. It would save little over editedItem?.let, and it would have to name the entry's type in its signature, which this fragment otherwise leaves to inference. The property lets the compiler keep inferring it, and each handler shrinks to one readable line.

The result observer wraps three statements in it?.let and then in with(binding). An early return on null says the same thing with two levels less. For an entry whose gift?.giftId is not null, isDefaultGift is true, so btnConfirm is disabled and btnDelete enabled, under the present lines and the new ones alike. For an entry whose gift is null, isDefaultGift is false and the states are reversed. A null entry leaves both buttons as they are, because the observer returns before touching them.

In the eventSignal observer both branches call toast(event.third as String?), and only the success branch goes on to finish the activity. So the toast does not depend on the outcome and can come first, followed by a check of success alone. Given a Triple whose second value is true and whose third is "Saved", the present code toasts "Saved" and then finishes, and the new code does the same in the same order. With false and "Failed", both only toast "Failed". Destructuring the Triple gives its parts names in place of second and third.

Some details there must not shift. The comparison stays success == true, because the values are untyped and a null second value has to keep counting as no success. The cast to a non-null Triple stays, and so does the cast of the message to String?, which still runs before finish. A message of the wrong type would therefore fail at the same point as before.

Nothing changes for callers. GiftMenuEditDetailActivity creates the fragment with the no-argument constructor, which stays, and both new members are private. A test should pin down the button states for an entry with and without a gift id, that a null entry triggers neither view model call, and that the message is toasted exactly once for each outcome, with the activity finishing only on success. It is also worth checking that the field cuts a 16-character name to 15 and that the hint shows the same number.

@@ -18,6 +18,11 @@
 
 class GiftMenuEditDetailFragment : BaseFragment() {
 
+    private companion object {
+        // The longest name the field accepts, which its hint also states.
+        const val MAX_NAME_LENGTH = 15
+    }
+
     private val binding by ViewBindingDelegate(FragmentGiftMenuEditDetailBinding::class.java)
 
     /**
@@ -30,6 +35,9 @@
         }
     }
 
+    /** The entry being edited as the view model holds it right now, or null if it holds none. */
+    private val editedItem get() = viewModel.result.value
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_menu_edit_detail
     }
@@ -40,45 +48,32 @@
     }
 
     override fun onFindViews() {
-        // The hint and the length filter both use 15, so the field states and enforces the same
-        // limit.
-        binding.tvEditName.hint = getString(R.string.limit_count_character, 15.toString())
-        binding.tvEditName.filters = arrayOf(InputFilter.LengthFilter(15))
-        binding.tvEditName.setText(viewModel.result.value?.name ?: "")
+        binding.tvEditName.hint = getString(R.string.limit_count_character, MAX_NAME_LENGTH.toString())
+        binding.tvEditName.filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        binding.tvEditName.setText(editedItem?.name ?: "")
         ViewUtils.click(binding.btnConfirm) {
-            viewModel.result.value?.let {
-                viewModel.updateItemInfo(it, binding.tvEditName.text.toString())
-            }
+            editedItem?.let { viewModel.updateItemInfo(it, binding.tvEditName.text.toString()) }
         }
         ViewUtils.click(binding.btnBack) {
             activity?.finish()
         }
         ViewUtils.click(binding.btnDelete) {
-            viewModel.result.value?.let {
-                viewModel.delCustomMenu(it.recordId)
-            }
+            editedItem?.let { viewModel.delCustomMenu(it.recordId) }
         }
-        viewModel.result.observe(this) {
-            it?.let { interactionGiftBean ->
-                with(binding) {
-                    // Entries with a gift id can only be deleted; entries without one can only be
-                    // renamed.
-                    val isDefaultGift = interactionGiftBean.gift?.giftId != null
-                    btnConfirm.isEnabled = !isDefaultGift
-                    btnDelete.isEnabled = isDefaultGift
-                }
-            }
+        viewModel.result.observe(this) { item ->
+            if (item == null) return@observe
+            // Entries with a gift id can only be deleted; entries without one can only be
+            // renamed.
+            val isDefaultGift = item.gift?.giftId != null
+            binding.btnConfirm.isEnabled = !isDefaultGift
+            binding.btnDelete.isEnabled = isDefaultGift
         }
         viewModel.eventSignal.observe(this) {
             // The outcome is (mode, success, message): success closes the screen; either way the
             // message is toasted.
-            val event = it as Triple<*, *, *>
-            if (event.second == true) {
-                toast(event.third as String?)
-                activity?.finish()
-            } else {
-                toast(event.third as String?)
-            }
+            val (_, success, message) = it as Triple<*, *, *>
+            toast(message as String?)
+            if (success == true) activity?.finish()
         }
     }
 }
